The latest-draw screen fails when its data is incomplete. It queries the server with the text "null" when opened without a category, and it crashes when a response has no "info" array or has a non-object entry in it. It should close without a query in the first case, and in the second show an empty list and skip entries that cannot be read.

onCreate reads "gc_id" from the Intent and starts AsynLoginTask1 without checking it. When the extra is missing, getStringExtra returns null and the string concatenation in doInBackground builds "act=appsearch&op=zjlist&gc_id=null". That sends a meaningless request. An empty extra gives "gc_id=" with the same result. Without a category the screen has nothing to show, so I want onCreate to call finish() and return before it looks up the ListView or starts the task. Passing the bad query on and hoping the server rejects it would depend on server behaviour I can't rely on. One known caller builds the Intent in Cp_ZC_xiangqing, and it probably does set the extra, so the normal path is unchanged.

The second weakness is in getList. After loginShow accepts a result, it calls result.optJSONArray("info") and then aray.length() directly. optJSONArray returns null when the key is missing or is not an array, for example "info": "" or "info": null. That path throws a NullPointerException on the UI thread and the activity crashes. The same happens inside the loop: optJSONObject(i) returns null for an entry that is not an object, such as a bare string, and the next object.optString call throws.

For a missing array, I treat the data as an empty result set instead of leaving the screen blank without an adapter. I replace aray with an empty JSONArray, so setAdapter still runs with an empty list and the view stays consistent. For a non-object entry, I skip it with continue, so one malformed record doesn't hide the valid ones. Entries that are objects are still mapped exactly as before, including the optInt behaviour for "goods_price".

As examples: a response with info [{"goods_name":"A"}, "x"] crashes today on the second entry, and with the change it shows one row for A. A response without "info" crashes today, and with the change it shows an empty list. Tests should pin these two response cases and an Intent without "gc_id", which should finish the activity and make no request.

@@ -36,6 +36,11 @@
 		
 		// Read once here; doInBackground later uses it to build the query.
 		gc_id = getIntent().getStringExtra("gc_id");
+		if (gc_id == null || gc_id.trim().length() == 0) {
+			// Without a category there is nothing to query; leave instead of requesting "gc_id=null".
+			finish();
+			return;
+		}
 		
 		zc_listview = $(R.id.zc_listview);
 		new AsynLoginTask1().execute();
@@ -84,8 +89,16 @@
 	      if (loginShow(result)) {
 	        list = new ArrayList<ChouJiangModel>();
 	        JSONArray aray = result.optJSONArray("info");
+	        if (aray == null) {
+	          // A missing or non-array "info" is shown as an empty list rather than crashing.
+	          aray = new JSONArray();
+	        }
 	        for (int i = 0; i < aray.length(); i++) {
 	          JSONObject object = aray.optJSONObject(i);
+	          if (object == null) {
+	            // Entries that are not objects cannot be mapped; skip them and keep the rest.
+	            continue;
+	          }
 	          ChouJiangModel model = new ChouJiangModel();
 	          model.setImgurl(object.optString("goods_image"));
 	          model.setGoods_name(object.optString("goods_name"));
